Every SOAP operation's address is fixed the first time the enum is touched. The application's base URL is read once, during class initialisation, and glued to the service file with no separator. If the base URL is assigned or changed after that point, every request keeps going to the old address. If the base URL has no trailing slash, the host path and the file name run together. Each request should use the base URL as it stands when the request is made, with exactly one slash before the service file.

Each constant of SOAPMethod pairs a server operation name with a service file such as Utils.asmx or ManageChats.asmx. The constructor does not keep that file. It stores EventellingApplication.BASE_URL plus the file in the url field, and getUrl returns that field unchanged. The constructor comment says this openly: it runs once per constant while the enum class initialises, so the base URL is joined in only at that point. SOAPPetition builds its HttpTransportSE from soapMethod.getUrl(), so every request gets its address from that one early snapshot.

That snapshot is the weakness. BASE_URL is a static member of the application class. If it is a compile-time constant, the snapshot does no harm. If it is probably a plain static field, it may be assigned later: when the application starts, or when the app switches servers. Then whichever code first touches SOAPMethod decides the address for the life of the process.

If that first touch comes before the assignment, every constant holds the string "null" followed by the file name. If the assignment happens later, every constant keeps pointing at the previous server. Neither case fails loudly. The request just goes to the wrong place.

A second, smaller fragility is in the join. It is plain concatenation. It is only right if BASE_URL ends with a slash. Take a base ending in /ws/ and IM_ALIVE: today's address is that base followed by Utils.asmx, which is correct. Take a base ending in /ws: today's address ends in /wsUtils.asmx, a path the server does not have. The new join gives the same result for the first base and inserts the missing slash for the second.

The fix is to stop storing the finished address. Each constant keeps only its operation name and its service file, and getUrl builds the address on each call from the current value of EventellingApplication.BASE_URL. I rename the private field from url to serviceFile so that its content matches its name, and rename the constructor parameter to match. Both fields become final, since neither changes after construction. The public accessors getName and getUrl keep their names and return types. None of the callers (AccessService, ChatService, the others, and SOAPPetition) needs to change.

Another option would be to keep the eager field and add a way to rebuild it after the base URL changes. That means every place that changes the base URL must also remember to refresh the enum, and it still fails when the enum is initialised before the first assignment. Caching the joined string and checking whether the base URL has moved would save a concatenation per request. A SOAP call over the network costs far more than that, so the extra state is not worth it. Building the address on demand is the simplest approach that is correct in every order of initialisation.

The join goes into a small private static helper so that getUrl stays one line and the slash rule lives in one place. If the base is empty or already ends with a slash, the service file is appended directly. Otherwise a single slash is inserted first. A null base is treated as empty, so the result is just the file name. Today's result in that case, "null" plus the file name, is just as unusable, but the new one comes without an exception inside getUrl. No service file in the enum starts with a slash, so I do not strip leading slashes from the file.

What stays the same: for a base URL that already ends in a slash and never changes, every constant returns the same string as before. The operation names are untouched, so nothing sent to the server changes. The enum constants, their order and their string arguments are not edited.

Several comments now describe the old behaviour and need mending. The file header says the address is built once, when the enum is initialised. The comment on the url field describes a full address. The constructor comment explains the eager join. All three are rewritten to say that each constant keeps only its service file and that the address is built when getUrl is called. I also add a line to the Spanish class comment saying the full URL is computed from the current base URL on each call. The new getUrl comment keeps the IM_ALIVE example that used to sit on the field.

A test should pin down four things. First, with a base ending in a slash, IM_ALIVE.getUrl() equals the base followed by Utils.asmx. Second, with a base lacking the trailing slash, exactly one slash appears between them. Third, if BASE_URL can be reassigned in a test, changing it after SOAPMethod has already been used changes the next getUrl result. Fourth, getName still returns the server operation string rather than the constant name, for example DeleteAppointment for DELETE_APP_MOBILE_APPOINTMENT.

@@ -1,8 +1,9 @@
 /*
  * Lists every SOAP operation the app calls, each pairing the operation name sent to the server
  * with the full address of the web service that hosts it. Services pass a constant to execute,
- * which reads getName and getUrl. The address is built once, when the enum is initialised, by
- * joining the application's base URL with the service file.
+ * which reads getName and getUrl. Each constant keeps only its service file; the address is built
+ * every time getUrl is called, by joining the application's current base URL with that file, so
+ * a base URL that is set or changed after the enum is initialised still reaches every operation.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -10,6 +11,8 @@
 
 /**
  * Métodos soap disponibles
+ * <p>
+ * La URL completa se calcula en cada llamada a getUrl a partir de la URL base vigente.
  */
 public enum SOAPMethod {
     //region Productos app mobile
@@ -112,20 +115,20 @@
     ;
     //endregion
 
-    private String name;
+    private final String name;
     /**
-     * Full service address, for example BASE_URL followed by Utils.asmx for IM_ALIVE; several
-     * operations share one address and are told apart by name.
+     * Service file that hosts the operation, for example Utils.asmx for IM_ALIVE; several
+     * operations share one file and are told apart by name. The base URL is not stored here.
      */
-    private String url;
+    private final String serviceFile;
 
     /**
-     * Runs once per constant while the enum class initialises, so the base URL is joined in only
-     * at that point.
+     * Keeps only the operation name and the service file. The base URL is read later, in getUrl,
+     * because it may not hold its final value yet while the enum class initialises.
      */
-    SOAPMethod(String name, String url) {
+    SOAPMethod(String name, String serviceFile) {
         this.name = name;
-        this.url = EventellingApplication.BASE_URL + url;
+        this.serviceFile = serviceFile;
     }
 
     /**
@@ -135,7 +138,24 @@
         return name;
     }
 
+    /**
+     * Full service address, built from the base URL as it stands at the time of the call, for
+     * example BASE_URL followed by Utils.asmx for IM_ALIVE; several operations share one address
+     * and are told apart by name.
+     */
     public String getUrl() {
-        return url;
+        return joinUrl(EventellingApplication.BASE_URL, serviceFile);
+    }
+
+    /**
+     * Joins the base URL and the service file with exactly one slash between them. A missing base
+     * is treated as empty.
+     */
+    private static String joinUrl(String baseUrl, String serviceFile) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + serviceFile;
+        }
+        return base + "/" + serviceFile;
     }
 }
